When a Wi-Fi screen test clicks a row that isn't in the list, it clicks position -1 and opens nothing. That can look like the expected "no dialog" or fail later with no hint. Likewise, a missing add-network dialog fails as a bare NullPointerException. Failures should name what was looked for and what was actually there.

clickRow looks up the SSID with rows().indexOf(ssid) and passes the result straight to performItemClick. If the SSID is absent, indexOf gives -1, the click does nothing, and dialog() returns null. Take openNetworkIsJoinedWithoutDialog with a list that holds only Office. clickRow("Cafe", "connectdialog") returns null, so assertNull passes. The test then fails at assertNotNull(config) with no message, and the actual cause, a missing row, is lost. openAddDialog has the same problem: it casts the result of findFragmentByTag("Add Wifi Network") and calls getDialog() on it right away. If the dialog never opened, the test dies with a NullPointerException inside the helper.

I want both helpers to fail at the point of the mistake, with a message that shows the state. In clickRow I keep the list from rows() in a local and assert that the position is at least 0. The message names the SSID and the rows on screen, for example "no row for Cafe among [Office]". Changing dialog() instead is not an option, because its null return means "no dialog with that tag opened" and openNetworkIsJoinedWithoutDialog relies on that. In openAddDialog I collect the tags from the activity's getSupportFragmentManager().getFragments() and assert that the add fragment is not null, listing those tags. I then assert that its dialog is not null too, because the next line dereferences it.

This only tightens checks; no existing assertion changes or weakens. For every SSID the tests click today the row exists, so position is unchanged and performItemClick gets the same index. rows() still leaves out the adapter's last item, so the list in the message matches what indexOf searched. The settings fragment hosted by the layout will probably show up in the tag list with a null tag, which is harmless in a diagnostic.

The effect can be checked by clicking an SSID that was never scanned. Today that returns null quietly. With the new assertion it fails with a message naming the SSID and the rows.

@@ -166,7 +166,11 @@
 
     /** Clicks the row of ssid and returns the dialog that opened, by its tag. */
     private Dialog clickRow(String ssid, String dialogTag) {
-        int position = rows().indexOf(ssid);
+        List<String> shown = rows();
+        int position = shown.indexOf(ssid);
+        // A missing SSID would click position -1, open nothing and look like "no dialog", so the
+        // failure names the SSID and the rows that are shown instead.
+        assertTrue("no row for " + ssid + " among " + shown, position >= 0);
         // The clicked view is null, and both the position and the id are the row index.
         list().performItemClick(null, position, position);
         idle();
@@ -379,7 +383,15 @@
         activity.findViewById(R.id.add_wifi_button).performClick();
         idle();
         DialogFragment add = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Add Wifi Network");
+        // Without the dialog the next lines would fail on null, so the failure lists the tags the
+        // activity's fragment manager holds instead.
+        List<String> tags = new ArrayList<>();
+        for (Fragment shownFragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(shownFragment.getTag());
+        }
+        assertNotNull("no \"Add Wifi Network\" dialog after clicking add; fragments: " + tags, add);
         Dialog dialog = add.getDialog();
+        assertNotNull("\"Add Wifi Network\" fragment has no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.custom_add_wifiname)).setText(ssid);
         ((EditText) dialog.findViewById(R.id.custom_add_password)).setText(password);
         return dialog;
